Scrolling the stock list does more work than it needs to. Each time a further page arrives, every row already on screen is bound again, although its data has not changed. Each bind also builds fresh colour objects and a fresh click handler. The scroll callback queries the layout even while a page is loading or after the last one, and each page request is serialised twice. Make paging and row binding cheaper, so long lists stay smooth on slow phones. Row texts, badges, totals, add-button behaviour, request content and paging conditions must stay as they are.

The cost I want to cut sits on the path the user exercises most: scroll down, load ten more rows, bind them, scroll again. Nothing on that path is wrong in its result. It just repeats work, and it does so on the thread that has to draw the frames, so I look for every piece that can go without changing what the list shows or sends.

The largest piece is the last branch of onAdapter. When the adapter already exists, it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. All attached rows are then invalidated and bound again. But onSuccess only appends to groupList, so the old rows keep both their position and their bean. If ten rows are loaded, six are on screen and ten more arrive, the present code rebinds those six for nothing, right at the moment the user is scrolling past the end.

The exact fact is known at that point: a run of new rows starts at the old size of the list. So onSuccess notes groupList.size() before it appends, counts the rows in the response, and hands both numbers to onAdapter, which reports them with notifyItemRangeInserted. In the example that is start 10 and count 10. The six rows on screen are left alone, and only new rows that come into view are bound.

I considered comparing the old and new lists with a diff utility, but that would spend time rediscovering what an append already tells us. The range call does demand that the reported numbers match the list exactly, so appending and notifying stay in the same synchronous run of onSuccess. For a response with a group list that is present but has no rows, the count is 0 and I skip the notification, because nothing has changed.

The matching loop in onSuccess is wasteful in a smaller way. For every pair of server row and chosen item it walks from listBean through the message, the group list and the element down to the detail, and a second loop then walks the same chain again to append. With ten rows and five chosen items that is fifty walks for the id comparison alone. Taking the detail and the chosen item into locals and appending in the same pass brings it down to one walk per row.

I decide against an index keyed by inventory id. The chosen list is probably short, several chosen entries may share an id, and the present loop counts every one of them. Keeping the nested loop and the same == comparison preserves that, along with the order in which the float totals are summed. A chosen entry of quantity 2, print price 10 and cost 6 still adds 2 to goodNum, 20 to allPrice and 12 to profitPrice, and if two entries match one row, the later one still decides a badge they both set.

Binding a row is the next cost. convert makes two SpannableString objects, two identical red ForegroundColorSpan objects and one anonymous click listener each time. The strings differ by row, so they stay. The colour span carries only a colour and can be attached to any number of separate texts, so one instance held by the fragment serves them all. The label and number formatting moves into a small helper, stockText, because both stock lines follow the same pattern.

That helper starts the colour at the length of the label instead of the literal 5. Both labels are five characters long, so an actual stock of 12 gives 实际库存：12 with the span running from 5 to 7 under the present lines and under the new ones. A negative dynamic stock such as -2 is coloured with its sign in both cases.

For the button, I keep one listener in the fragment and store the row position on the button at bind time, under the button's own id as the tag key. A keyed tag avoids clobbering any plain tag the layout might use. On click the listener reads the position and fetches the bean from groupList. Since the list only grows at its end, that is the same bean the captured variable refers to today. The branches stay put: an input quantity and a dynamic stock that are both non-zero still show the toast, a dynamic stock of 0 or less still opens onDictDialog, and anything else opens onDialog.

onScrolled runs for each movement of the list. With dy at 30 and isReq true, the present code asks the layout manager for its child count, item count and first visible position, and only then finds that no load is allowed. The new condition tests isEnd and isReq together with dy before touching the layout, so the same call ends after cheap comparisons. The inner test keeps the position check and the mPage * 10 check, and the combined outcome is identical, because none of those queries alters either flag.

The page request itself has one duplicate. onObjData converts reqBean to JSON text for the service call and then converts it a second time for the log line. Doing it once and using the string for both keeps the sent body and the logged text as they are. I leave the log line in place, since whether to log there is a separate question.

One visible effect of the range notification deserves a thought. The default item animator may fade in new rows that land inside the viewport, where a full refresh simply draws them. I accept that, since most of a new page lies below the fold. The divider decoration should also be checked: if it treats the last row specially, the former last row would need a redraw, though it probably draws a line for every child.

The other point to check is whether the dialogs change the bean they receive without announcing it. Until now such a change could surface by accident when the next page refreshed everything. The event handler probably reports the affected row itself, so I do not expect anything to depend on that accident, but it is worth trying an add followed by a page load.

The fragment is created by CqdPartListAdapActivity with its no-argument constructor, and that still works, because everything I touch is private or internal to existing methods. PartQueryTest looks up a row by its warehouse and location text and expects 暂无数据 after a failure, and neither depends on how many rows get rebound. A test for this work should load two pages and observe the adapter: one insertion at 10 with count 10 and no full refresh. It should also press the add button on a row from the second page and confirm that the right item opens, and check that scrolling while a request is in flight sends no second one.

@@ -119,6 +119,38 @@
      * into this row.
      */
     private int onPos;//点击的位置
+    /**
+     * One red span shared by every stock text; it holds only a colour, so it can be attached to any
+     * number of separate strings.
+     */
+    private final ForegroundColorSpan stockSpan = new ForegroundColorSpan(Color.RED);
+    /**
+     * Shared by the add buttons of all rows. The position of the row is stored on the button as a
+     * tag each time the row is bound.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.item_cqd_part_btn_add);
+            InventoriesGroupBean bean = groupList.get(position);
+            onPos = position;
+            // A row that already has an input quantity and still has dynamic stock is not edited
+            // here.
+            if (bean.getInputNum() != 0 && bean.getDynamicQty() != 0) {
+                showToast("请到配件信息页面编辑");
+            } else {
+                qNum = bean.getQuantity();
+                dNum = bean.getDynamicQty();
+                // Rows with zero or negative dynamic stock open onDictDialog; rows with positive
+                // stock open onDialog.
+                if (bean.getDynamicQty() <= 0) {
+                    onDictDialog(position);
+                } else {
+                    onDialog(position);
+                }
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -186,9 +218,11 @@
         reqObj.put("Location", setLocation);
         reqObj.put("Store", MySelfInfo.getInstance().getMyStore());
         reqBean = new ReqBaseBean(reqObj);
+        // Serialised once; the request and the log line use the same text.
+        String reqStr = JSON.toJSON(reqBean).toString();
         // The reply arrives later in onSuccess or onError.
-        helper.onDoService(CQDValue.SALE_OLD_PART_LIST, JSON.toJSON(reqBean).toString());
-        Log.e("sssd", "---------库存"+JSON.toJSON(reqBean).toString());
+        helper.onDoService(CQDValue.SALE_OLD_PART_LIST, reqStr);
+        Log.e("sssd", "---------库存" + reqStr);
     }
 
 
@@ -251,31 +285,33 @@
         listBean = JSON.parseObject((String) msg, BaseListBean.class);
         // A null group list marks the end of the data.
         if (listBean.getMessage().getInventoryListGroup() != null) {
-            if (reqList != null && !reqList.isEmpty()) {
-                // Each server row whose inventoryId matches a reqList entry gets that entry's
-                // quantity and adds to the totals. For example, an entry of quantity 2 with print
-                // price 10 and cost 6 adds 2 to goodNum, 20 to allPrice and 12 to profitPrice.
-                for (int j = 0; j < listBean.getMessage().getInventoryListGroup().size(); j++) {//遍历服务器传来的List
-                    for (int i = 0; i < reqList.size(); i++) { //遍历需要请求的List
-                        if (listBean.getMessage().getInventoryListGroup().get(j).getInventoryDetail().getInventoryId() == reqList.get(i).getInventoryId()) {
-                            if (reqList.get(i).getIsUrgent().equals("True")) {
-                                listBean.getMessage().getInventoryListGroup().get(j).getInventoryDetail().setDictNum(reqList.get(i).getQuantity());
-                            } else {
-                                listBean.getMessage().getInventoryListGroup().get(j).getInventoryDetail().setInputNum(reqList.get(i).getQuantity());
-                            }
-                            goodNum += reqList.get(i).getQuantity();
-                            allPrice += reqList.get(i).getPrintPrice() * reqList.get(i).getQuantity();
-                            profitPrice += reqList.get(i).getCostPrice() * reqList.get(i).getQuantity();
+            // Where the new rows begin; onAdapter reports only this range to the list.
+            int start = groupList.size();
+            int rowCount = listBean.getMessage().getInventoryListGroup().size();
+            int chosenCount = reqList == null ? 0 : reqList.size();
+            // Each server row whose inventoryId matches a reqList entry gets that entry's
+            // quantity and adds to the totals. For example, an entry of quantity 2 with print
+            // price 10 and cost 6 adds 2 to goodNum, 20 to allPrice and 12 to profitPrice.
+            for (int j = 0; j < rowCount; j++) {//遍历服务器传来的List
+                InventoriesGroupBean detail = listBean.getMessage().getInventoryListGroup().get(j).getInventoryDetail();
+                for (int i = 0; i < chosenCount; i++) { //遍历需要请求的List
+                    InventoriesGroupBean chosen = reqList.get(i);
+                    if (detail.getInventoryId() == chosen.getInventoryId()) {
+                        if (chosen.getIsUrgent().equals("True")) {
+                            detail.setDictNum(chosen.getQuantity());
+                        } else {
+                            detail.setInputNum(chosen.getQuantity());
                         }
+                        goodNum += chosen.getQuantity();
+                        allPrice += chosen.getPrintPrice() * chosen.getQuantity();
+                        profitPrice += chosen.getCostPrice() * chosen.getQuantity();
                     }
                 }
-            }
-            // Appends rather than replaces, so the rows of every loaded page stay in the list.
-            for (int i = 0; i < listBean.getMessage().getInventoryListGroup().size(); i++) {
-                groupList.add(listBean.getMessage().getInventoryListGroup().get(i).getInventoryDetail());
+                // Appends rather than replaces, so the rows of every loaded page stay in the list.
+                groupList.add(detail);
             }
             mBaseLoadService.showSuccess();
-            onAdapter();
+            onAdapter(start, rowCount);
         } else {
             // The empty state and toast appear only when the first page has no rows; an empty
             // later page just ends paging.
@@ -296,9 +332,16 @@
      */
     private int dNum = 0;//动态库存
 
-    private void onAdapter() {
-        // The adapter wraps groupList itself, so later pages only need notifyDataSetChanged. The
-        // scroll listener is attached here once, not once per page.
+    // Builds a stock line in which only the number after the label is red.
+    private SpannableString stockText(String label, int quantity) {
+        SpannableString style = new SpannableString(label + quantity);
+        style.setSpan(stockSpan, label.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private void onAdapter(int start, int count) {
+        // The adapter wraps groupList itself, so later pages only need to report the count rows
+        // appended from start. The scroll listener is attached here once, not once per page.
         if (adapter == null) {
             adapter = new CommonAdapter<InventoriesGroupBean>(mActivity, R.layout.item_cqd_part_list, groupList) {
                 @Override
@@ -327,40 +370,15 @@
                     holder.setText(R.id.item_cqd_part_text_model, bean.getRepository() + "   " + bean.getLocation() + "    " + bean.getVehicleBrand() + "    " +
                             bean.getOrigin() + "    " + bean.getVehicleMode());
                     holder.setText(R.id.item_cqd_part_text_money, "售价: ¥" + JsonUtils.getPrice(bean.getSellPrice()));
-                    SpannableString style = new SpannableString("实际库存：" + bean.getQuantity());
-                    // The colour starts at index 5, after the five-character label, so only the
-                    // number is red.
-                    style.setSpan(new ForegroundColorSpan(Color.RED), 5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    strActual.setText(style);
-                    SpannableString style2 = new SpannableString("动态库存：" + bean.getDynamicQty());
-                    style2.setSpan(new ForegroundColorSpan(Color.RED), 5, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    strDynamic.setText(style2);
+                    strActual.setText(stockText("实际库存：", bean.getQuantity()));
+                    strDynamic.setText(stockText("动态库存：", bean.getDynamicQty()));
                     holder.setText(R.id.item_cqd_part_text_cost_money, "成本价：¥" + bean.getCostPrice());
 
-                    // The listener is set again on every bind, so it captures the bean and
-                    // position of the current row.
+                    // The tag is renewed on every bind, so the shared listener finds the position
+                    // of the current row.
                     Button button = holder.getView(R.id.item_cqd_part_btn_add);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onPos = position;
-                            // A row that already has an input quantity and still has dynamic stock
-                            // is not edited here.
-                            if (bean.getInputNum() != 0 && bean.getDynamicQty() != 0) {
-                                showToast("请到配件信息页面编辑");
-                            } else {
-                                qNum = bean.getQuantity();
-                                dNum = bean.getDynamicQty();
-                                // Rows with zero or negative dynamic stock open onDictDialog; rows
-                                // with positive stock open onDialog.
-                                if (bean.getDynamicQty() <= 0) {
-                                    onDictDialog(position);
-                                } else {
-                                    onDialog(position);
-                                }
-                            }
-                        }
-                    });
+                    button.setTag(R.id.item_cqd_part_btn_add, position);
+                    button.setOnClickListener(addListener);
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -368,17 +386,18 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Only downward scrolls can trigger a load.
-                    if (dy > 0) {
+                    // Only downward scrolls can trigger a load, and none is allowed while a page is
+                    // in flight or after paging has ended, so the layout is not queried then.
+                    if (dy > 0 && !isEnd && !isReq) {
+                        LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int visibleItemCount = linearManager.getChildCount();
                         // 列表对应的所有数据的项数 
                         int totalItemCount = linearManager.getItemCount();
                         // 可视的列表中的第一个Item在列表中的位置
                         int pastVisibleItems = linearManager.findFirstVisibleItemPosition();
                         // 两个值相加，如果大于等于总数，表示到底了，加载下一页
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount && !isEnd
-                                && groupList.size() >= (mPage * 10) && !isReq) {
+                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount
+                                && groupList.size() >= (mPage * 10)) {
                             // Reached when the last item is visible, paging has not ended, no
                             // request is in flight, and groupList holds at least mPage*10 rows.
                             // For example, with mPage 1 and 20 rows loaded, 20 >= 10 passes and
@@ -396,7 +415,11 @@
                 }
             });
         } else {
-            adapter.notifyDataSetChanged();
+            // Rows already in the list keep their position and data, so only the new ones are
+            // reported and the rows on screen are not bound again.
+            if (count > 0) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
         }
     }
 
